For curves with a = 0 this class speeds up only point doubling and the curve-equation check. Anything that needs 3P, such as double-base or ternary scalar chains, still has to double and then do a general addition through the parent. That addition cannot use the fact that the second operand is derived from the first, so the a = 0 case pays for work it does not need. I want a direct, in-place tripling for these curves. It should follow the same coordinate conventions as doubling, give the same result as double-then-add, and leave the neutral point unchanged.

Today `doublePoint` takes an `ExtendedJacobianCoordinate` and computes 2P in place from three squares of the input: X^2, Y^2 and Y^4. It gets S = 4XY^2 through the square trick 2((X + Y^2)^2 - X^2 - Y^4), sets M = 3X^2 because the aZ^4 term vanishes, and derives z3 = 2YZ from the already known Y^2 and Z^2. The class offers nothing else. A caller that wants 3P therefore doubles and then adds P back with the inherited addition. That addition is written for two arbitrary points, so it probably recomputes powers of Z and cross products that a combined formula never needs.

The a = 0 case has a well-known direct tripling in Jacobian coordinates. With M = 3X^2, define E = 12XY^2 - M^2, which is the 3-division polynomial in weighted form. Set T = 16Y^4 and U = 2ME - T. Then x3 = 4(X E^2 - 4Y^2 U), y3 = 8Y(U(T - U) - E^3) and z3 = 2ZE. Every ingredient up to E is already computed by doubling: X^2, Y^2, Y^4, M, M^2, and S = 4XY^2, so E is just 3S - M^2. I will therefore move the S computation into a small private static helper that both operations call. That keeps doubling and tripling from drifting apart. The doubling comment that explains the square trick moves to the helper, and the S line in `doublePoint` becomes a call to it.

I considered overriding the parent's addition for the case where one operand is twice the other. That would change a shared entry point on the strength of a property that addition cannot cheaply detect. A separate public method on this curve is the honest shape: whoever builds the scalar chain knows when it wants 3P and can ask for it. The method follows `doublePoint` exactly. It reads the coordinate from `point.coordinate`, overwrites coordX, coordY, scale and zSquared, and returns the same point. When scale is zero it returns the point untouched, because the neutral point triples to itself.

The element API mutates the receiver: `coordX.add(b)` changes coordX, and `a.multiplyBy3()` turns a into M. That is why the original code clones before squaring. `doublePoint` may let coordX be consumed, because it is replaced anyway. Tripling still needs X for X·E^2, so it passes `coordX.clone()` to the helper. The helper must also run before `a.multiplyBy3()`, because it reads X^2 through `xSquared.clone()`. After E exists I have to track which temporaries are still needed. E^2 only ever appears as an argument, so it stays intact until z3, where `ee.add(zsq)` finally consumes it. E is cloned for the E^3 term, so the original is still available for z3. Y^2 is used only inside x3, and M and M^2 only inside U, so those may be consumed in place. z3 is formed as (E + Z)^2 - Z^2 - E^2, the same square trick doubling uses for 2YZ, and it leaves coordZ and zsq unmodified just as doubling does.

One edge case needs checking beyond the neutral point: a point of order 3. Its E is zero, so z3 = 2ZE is zero and the result is the neutral point. The zero-scale test in `doublePoint` and the zero-zSquared test in `isValidCoordinate` recognize that. Points of order 2 have Y = 0, which makes T and y3 zero while E = -9X^4 stays nonzero. The result is then P itself with a rescaled Z, which is correct because 3P = P for such a point.

A worked example over the rationals on y^2 = x^3 + 8 with P = (1, 3) and Z = 1 checks the arithmetic. Doubling then adding by hand gives 2P = (-7/4, -13/8) and then 3P = (433/121, -9765/1331). The new formulas give X^2 = 1, Y^2 = 9, Y^4 = 81, S = 36, M = 3 and E = 108 - 9 = 99, so E^2 = 9801, T = 1296 and U = 2·3·99 - 1296 = -702. That yields x3 = 4(9801 + 36·702) = 140292, y3 = 24(-702·1998 - 99·9801) = -56949480 and z3 = 198. Dividing by 198^2 = 39204 and 198^3 = 7762392 recovers exactly 433/121 and -9765/1331.

For P = (2, 3) on y^2 = x^3 + 1, E comes out as 72 and U as 432. Then y3 = 24(432·864 - 72·5184) = 0, and x3 / z3^2 = -20736 / 20736 = -1. That matches the 2-torsion point (-1, 0), which is 3P there.

Tests should compare `triplePoint` against `doublePoint` followed by the inherited addition on random points of a real a = 0 curve over a prime field. They should check that the result still passes `isValidCoordinate` and that its zSquared equals the square of scale. They should also check that a point with zero scale comes back unchanged, and that a point of order 3, where the curve has one, maps to a zero scale. A regression check on `doublePoint` itself matters too, since its S computation now goes through the shared helper. The arithmetic of doubling is unchanged: the helper performs the same add, square, subtract and double on coordX in the same order.

The header comment at the top and the class Javadoc both describe the class as specializing only doubling and the validity check, so both need to mention tripling. The constructors, the validity check and the factory's use of `new ZeroACurve(field, b, n, null)` stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Specializes extended Jacobian doubling and the curve-equation check to curves with a = 0, where
- * every a term drops out. The constructors fix a as zero and otherwise defer to the parent, which
- * supplies addition and the rest of the arithmetic.
+ * Specializes extended Jacobian doubling, a direct tripling and the curve-equation check to curves
+ * with a = 0, where every a term drops out. The constructors fix a as zero and otherwise defer to
+ * the parent, which supplies addition and the rest of the arithmetic.
  */
 package iaik.security.ec.math.curve;
 
@@ -13,7 +13,9 @@
 import java.math.BigInteger;
 
 /**
- * Optimized Curve for the case that the parameter a of the curve equation is zero. Internal Use Only.
+ * Optimized Curve for the case that the parameter a of the curve equation is zero. Besides doubling,
+ * it offers an in-place tripling that avoids a doubling followed by a general addition. Internal Use
+ * Only.
  *
  */
 final class ZeroACurve extends ExtendedCurve {
@@ -44,9 +46,8 @@
         PrimeFieldElement a = coordX.clone().square();
         PrimeFieldElement b = coordY.clone().square();
         PrimeFieldElement c = b.clone().square();
-        // (X + Y^2)^2 - X^2 - Y^4 equals 2XY^2, so S ends up as 4XY^2 without a direct X*Y^2
-        // product.
-        PrimeFieldElement s = coordX.add(b).square().subtract(a.clone().add(c)).multiplyBy2();
+        // S = 4XY^2 from the squares already at hand; coordX is overwritten below anyway.
+        PrimeFieldElement s = fourXYSquared(coordX, a, b, c);
         // Since a = 0, the aZ^4 term of M vanishes, so zsq is needed only for z3.
         PrimeFieldElement m = a.multiplyBy3();
         PrimeFieldElement x3 = m.clone().square().subtract(s.clone().multiplyBy2());
@@ -60,6 +61,62 @@
         thisCoordinate.scale = z3;
         thisCoordinate.zSquared = zsq3;
         return point;
+    }
+
+    /**
+     * Triples in place with the a = 0 formulas: with M = 3X^2, E = 12XY^2 - M^2, T = 16Y^4 and
+     * U = 2ME - T, x3 = 4(X E^2 - 4Y^2 U), y3 = 8Y(U(T - U) - E^3), z3 = 2ZE.
+     *
+     * @param point the point to triple; its coordinate is overwritten with the result
+     * @return the same point, now holding three times its former value
+     */
+    public ECPoint triplePoint(ECPoint point) {
+        ExtendedJacobianCoordinate thisCoordinate = (ExtendedJacobianCoordinate) point.coordinate;
+        PrimeFieldElement coordZ = (PrimeFieldElement) thisCoordinate.scale;
+        // Z = 0 marks the neutral point, which triples to itself unchanged.
+        if (coordZ.isZero()) {
+            return point;
+        }
+        PrimeFieldElement coordX = (PrimeFieldElement) thisCoordinate.coordX;
+        PrimeFieldElement coordY = (PrimeFieldElement) thisCoordinate.coordY;
+        PrimeFieldElement zsq = (PrimeFieldElement) thisCoordinate.zSquared;
+
+        PrimeFieldElement a = coordX.clone().square();
+        PrimeFieldElement b = coordY.clone().square();
+        PrimeFieldElement c = b.clone().square();
+        // X is still needed for x3, so the helper gets a copy; it must run before a becomes M.
+        PrimeFieldElement s = fourXYSquared(coordX.clone(), a, b, c);
+        PrimeFieldElement m = a.multiplyBy3();
+        PrimeFieldElement mm = m.clone().square();
+        // E is the 3-division polynomial; it is zero exactly when the result is the neutral point.
+        PrimeFieldElement e = s.multiplyBy3().subtract(mm);
+        PrimeFieldElement ee = e.clone().square();
+        PrimeFieldElement t = c.multiplyByPowerOf2(4);
+        // (M + E)^2 - M^2 - E^2 gives 2ME without a direct product.
+        PrimeFieldElement u = m.add(e).square().subtract(mm.add(ee)).subtract(t);
+        PrimeFieldElement x3 = coordX.multiply(ee).subtract(b.multiply(u).multiplyByPowerOf2(2))
+                .multiplyByPowerOf2(2);
+        PrimeFieldElement y3 = t.subtract(u).multiply(u).subtract(e.clone().multiply(ee)).multiply(coordY)
+                .multiplyByPowerOf2(3);
+        // (E + Z)^2 - E^2 - Z^2 gives 2ZE from the squares already at hand.
+        PrimeFieldElement z3 = e.add(coordZ).square().subtract(ee.add(zsq));
+        PrimeFieldElement zsq3 = z3.clone().square();
+
+        thisCoordinate.coordX = x3;
+        thisCoordinate.coordY = y3;
+        thisCoordinate.scale = z3;
+        thisCoordinate.zSquared = zsq3;
+        return point;
+    }
+
+    /**
+     * Returns 4XY^2 as 2((X + Y^2)^2 - X^2 - Y^4), which avoids a direct X*Y^2 product. The element
+     * passed as x is used as scratch space and overwritten; xSquared, ySquared and yFourth are left
+     * unchanged.
+     */
+    private static PrimeFieldElement fourXYSquared(PrimeFieldElement x, PrimeFieldElement xSquared,
+            PrimeFieldElement ySquared, PrimeFieldElement yFourth) {
+        return x.add(ySquared).square().subtract(xSquared.clone().add(yFourth)).multiplyBy2();
     }
 
     @Override
